The table addresses columns by model index, but it breaks down once a column is not shown. It has no way to hide a column and later bring it back where it stood. Asking for the name or value of a column that is not shown, or setting its value, goes to the wrong index. Applying the saved order with a column missing also scrambles the remaining ones.

We want hiding and showing by model index, ending any edit first. Off-screen names and values should stay usable, and saved order should hold among shown columns. Rebuilding columns from the model shows everything again.

The class promises that callers can think in model columns and leave the view to the table. That promise holds only while every model column has a place in the view. Once one is taken out, the conversion yields -1, and the methods I am looking at pass that -1 straight on to JTable.

columnName hands toViewColumn(modelColumn) to super.getColumnName, and valueAtModel and setValueAtModel do the same with getValueAt and setValueAt. For a column that is not shown, JTable leaves the negative index alone and asks the model for column -1. With a DefaultTableModel, reading a value that way ends in an index exception, although the model holds the value and the caller named the right column.

configure has a quieter fault. Its loop uses one counter, view, both as the index into the saved array and as the target position. When a saved column is not shown, the move is skipped but the counter still advances, so every later column is aimed one place too far to the right.

Take a saved order of {2,0,1} with model 2 missing and the view showing 0,1. At position 0 the lookup gives -1 and nothing happens. At position 1 the saved entry is model 0, which sits at view 0, so it is moved to view 1 and the table shows 1,0. The loop then stops because only two columns exist. The saved order puts 0 before 1, so the result is backwards. With a separate target position that advances only for shown columns, model 0 is already at 0, model 1 is already at 1, and the view stays 0,1.

I want to be sure the ordinary case does not shift. When every saved column is shown, the target advances on every pass, so it equals the array index and the moves are identical. That holds even for odd input. AddRowIdOptions calls setSavedColumns with a new int[3], which is all zeros until something fills it. With three columns shown, both loops turn 0,1,2 into 1,0,2 and then 1,2,0. I keep that result as it is, since it is not what this work is about.

For hiding, I considered setting a column's widths to zero, which would keep its position for free. But such a column still counts as shown: it can be selected, and keyboard navigation can land on it. Taking the TableColumn out of the column model is what Swing expects, and keeping that same object means its width, renderer and header value return with it.

The harder question is where the column goes when it comes back. Remembering its old view index is tempting but wrong as soon as two are hidden. From 0,1,2,3, hiding model 1 records view 1, and hiding model 2 then also records view 1. Showing 1 and then 2 would give 0,2,1,3.

Instead I record the model column that stands directly to the left, counting hidden ones. In that example model 1 remembers 0, and model 2 remembers 1, because hiding it walks from its visible neighbour 0 through the hidden column that follows 0. Showing 1 and then 2 gives 0,1,3 and then 0,1,2,3. Showing 2 first finds that 1 is hidden, steps on to 0, and gives 0,2,3; showing 1 then lands right after 0 and again gives 0,1,2,3. Using -1 as the left neighbour stands for the front of the table.

Because a new entry always attaches at the end of its chain, no two hidden columns normally share a left neighbour, so their order is never ambiguous. If the user drags a visible column elsewhere, the hidden ones that follow it go along, which seems the most natural reading of where they stood. A neighbour that was removed by some other route is neither shown nor remembered, and then the column goes to the front. A column put back with a plain addColumn may leave an old entry behind; hiding drops that entry before walking the chain, so a column cannot end up following itself, and showing simply discards it.

Editing matters here because JTable throws its editor away when columns are added or removed. If I did nothing, a half-typed value would vanish without a word. Both new operations therefore call the existing stopEditing helper first, before they look up any position, since accepting a value could cause the model to change its structure. The cost is that asking to hide a column that is already hidden also ends an edit, which I accept and state in the Javadoc.

Remembered columns must not outlive the structure they came from. When JTable rebuilds its columns from the model, every model column gets a new TableColumn, and putting an old one back later could point at an index that no longer exists. Overriding createDefaultColumnsFromModel to forget the hidden columns deals with that. There is one trap: JTable's constructor already triggers that method, before this class has assigned its field, so the override has to tolerate the map being null at that moment. I assume FontAwareTable does not make the method final; that still has to be checked by compiling.

For names and values I go to the model directly when the column is not shown, and leave the existing path untouched otherwise. The row still needs convertRowIndexToModel, because these methods take the row as the table displays it, and a sorted table would otherwise return a value from a different row. I limit this to name, read and write. Selecting, editing or measuring a cell that is not on screen has no sensible meaning, so inventing an answer there would only hide mistakes.

One interaction deserves care. ComponentCleanupFilter calls configure on tables, so the saved order can be applied while something is hidden. A column shown afterwards returns beside its remembered neighbour, not to its saved slot. I think that is right, because the saved order is shared and applied on request, whereas showing one column should disturb nothing else. Applying configure again puts everything in saved order. The Javadoc on configure now has to say that columns that are not shown take up no position.

A test should pin down the {2,0,1} case with model 2 hidden, expecting 0,1, and the same saved order with all columns shown, expecting 2,0,1. It should hide 1 and 2 out of four and restore them in both orders, and hide the first column, and even the only one. With a row sorter active, it should read and write a hidden column and compare against the model. Finally, it should fire a structure change while a column is hidden, check that the column is back, and check that showing it again does not add a duplicate.

@@ -4,19 +4,25 @@
  * overrides go the other way: they turn the view column JTable passes in into a model column and
  * route through the ...Model methods, which convert back before calling super. The static helpers
  * work on any JTable. stopEditing ends an edit in progress, and configure reorders columns to the
- * order in the static savedColumns, which all instances share.
+ * order in the static savedColumns, which all instances share. hideModelColumn takes a column out
+ * of the view and showModelColumn puts it back where it stood; the name and values of a column that
+ * is not shown are read and written on the model directly.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import com.quarelia.util.ErrorReporter2;
@@ -50,6 +56,82 @@
 		// A negative view index, such as the -1 getSelectedColumn gives when nothing is selected,
 		// comes back unchanged, so getSelectedModelColumn returns -1 then too.
 		return super.convertColumnIndexToModel(viewColumn);
+	}
+
+	// //////////// HIDING COLUMNS ///////////////
+
+	/** Columns taken out by hideModelColumn, by model column index. */
+	private final Map<Integer, HiddenColumn> hiddenColumns = new HashMap<Integer, HiddenColumn>();
+
+	/** A hidden column and the model column it stood right after, -1 when it was the first. */
+	private static final class HiddenColumn implements Serializable {
+		private final TableColumn column;
+		private final int leftModelColumn;
+
+		HiddenColumn(final TableColumn column, final int leftModelColumn) {
+			this.column = column;
+			this.leftModelColumn = leftModelColumn;
+		}
+	}
+
+	public boolean isModelColumnShown(final int modelColumn) {
+		return toViewColumn(modelColumn) >= 0;
+	}
+
+	/** Takes a column out of the view, if it is shown. Any edit in progress ends first. */
+	public void hideModelColumn(final int modelColumn) {
+		stopEditing(this);
+		final int view = toViewColumn(modelColumn);
+		if (view < 0) {
+			return;
+		}
+		// Left over when the column was put back by addColumn instead of showModelColumn.
+		hiddenColumns.remove(modelColumn);
+		// Hidden columns count as neighbours too: hiding 1 and then 2 of 0,1,2,3 records 2 as
+		// standing after 1, so both return in the right order.
+		int left = view == 0 ? -1 : toModelColumn(view - 1);
+		for (int next = hiddenAfter(left); next >= 0; next = hiddenAfter(left)) {
+			left = next;
+		}
+		final TableColumn column = getColumnModel().getColumn(view);
+		hiddenColumns.put(modelColumn, new HiddenColumn(column, left));
+		super.removeColumn(column);
+	}
+
+	/** Puts a hidden column back where it stood. Any edit in progress ends first. */
+	public void showModelColumn(final int modelColumn) {
+		stopEditing(this);
+		final HiddenColumn hidden = hiddenColumns.remove(modelColumn);
+		if (hidden == null || isModelColumnShown(modelColumn)) {
+			return;
+		}
+		// Step left over neighbours that are hidden themselves; -1 means the front of the table.
+		int left = hidden.leftModelColumn;
+		while (left >= 0 && ! isModelColumnShown(left)) {
+			final HiddenColumn next = hiddenColumns.get(left);
+			left = next == null ? -1 : next.leftModelColumn;
+		}
+		super.addColumn(hidden.column);
+		super.moveColumn(getColumnCount() - 1, left < 0 ? 0 : toViewColumn(left) + 1);
+	}
+
+	private int hiddenAfter(final int modelColumn) {
+		for (final Map.Entry<Integer, HiddenColumn> entry : hiddenColumns.entrySet()) {
+			if (entry.getValue().leftModelColumn == modelColumn) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void createDefaultColumnsFromModel() {
+		// Every model column is shown again afterwards. The JTable constructor already gets here,
+		// before hiddenColumns is assigned.
+		if (hiddenColumns != null) {
+			hiddenColumns.clear();
+		}
+		super.createDefaultColumnsFromModel();
 	}
 
 	//////////// CELL RENDERERS & EDITORS  ///////////////
@@ -111,6 +193,9 @@
 	}
 
 	public String columnName(final int modelColumn) {
+		if (! isModelColumnShown(modelColumn)) {
+			return getModel().getColumnName(modelColumn);
+		}
 		return super.getColumnName(toViewColumn(modelColumn));
 	}
 
@@ -151,11 +236,19 @@
 	}
 
 	public Object valueAtModel(final int modelColumn, final int row) {
+		// JTable only reaches shown columns; the row is still a view row and needs converting.
+		if (! isModelColumnShown(modelColumn)) {
+			return getModel().getValueAt(convertRowIndexToModel(row), modelColumn);
+		}
 		return super.getValueAt(row, toViewColumn(modelColumn));
 	}
 
 	public void setValueAtModel(final Object value, final int modelColumn,
 			final int row) {
+		if (! isModelColumnShown(modelColumn)) {
+			getModel().setValueAt(value, convertRowIndexToModel(row), modelColumn);
+			return;
+		}
 		super.setValueAt(value, row, toViewColumn(modelColumn));
 	}
 
@@ -242,7 +335,8 @@
 
 	/**
 	 * Gives the table its own column setup: puts its columns back in the saved order ({@link #getSavedColumns()}:
-	 * the model column shown at each view position), where one is saved.
+	 * the model columns from left to right), where one is saved. Saved columns that are not shown
+	 * take up no position.
 	 */
 	public static void configure(final JTable table) {
 		// Example: saved {2,0,1} with the view showing models 0,1,2. Position 0 pulls model 2 from
@@ -253,12 +347,18 @@
 			return;
 		}
 		final TableColumnModel columnModel = table.getColumnModel();
-		for (int view = 0; view < columns.length && view < columnModel.getColumnCount(); ++view) {
-			final int current = table.convertColumnIndexToView(columns[view]);
-			// Model columns that are not shown (-1) or are already in place are skipped.
-			if (current >= 0 && current != view) {
+		int view = 0;
+		for (int i = 0; i < columns.length && view < columnModel.getColumnCount(); ++i) {
+			final int current = table.convertColumnIndexToView(columns[i]);
+			// Model columns that are not shown (-1) leave view where it is, so the example with
+			// model 2 hidden gives 0,1.
+			if (current < 0) {
+				continue;
+			}
+			if (current != view) {
 				columnModel.moveColumn(current, view);
 			}
+			++view;
 		}
 	}
 
